The calls that return several managed datas transfers as full VOs (all transfers, those for a new manager user, those for given managed datas) hand them back in whatever order the DAO delivers. A transfer carries a date, yet nobody can read the array as a history or trust any position in it. These three calls should return the most recent transfer first, with undated transfers at the end. Transfers with the same date should be ordered by managed datas id, then new manager user id, so repeated calls agree. An unknown id must still give an empty array.

Three handlers in this service return a list of transfers as full VOs: the one for all transfers, the one for a given new manager user and the one for given managed datas. Each asks the DAO for a collection with the full VO transform and calls toArray on it straight away. Nothing between the DAO and the caller looks at the transfer date, so the array order is simply the iteration order of that collection.

That is awkward for this particular entity. A transfer records that managed datas pass to a new manager user, and the date tells which handover is the latest. A caller who asks for the transfers of some managed datas most likely wants to know where they went last, and today has to scan the whole array and compare dates to find out. The DAO query may happen to sort its rows, which still has to be checked, but nothing in these handlers asks for an order or promises one.

Take managed datas 12 with three transfers: to user 7 on 1 March 2010, to user 9 on 15 June 2012, and to user 4 without a date. If the DAO delivers them in that order, the present code returns 7, 9, 4 and position 0 is an old handover. If the rows arrive as 4, 7, 9, position 0 is a transfer with no date at all. With the new ordering both deliveries give 9, 7, 4, so the first element is the latest dated transfer.

I choose latest first rather than oldest first because the newest handover is the one that matters most, and with this direction it sits at index 0 without the caller needing the array length. A caller who wants the oldest first can walk the array backwards, as long as it treats the undated tail separately. The order becomes part of what the service offers, so I state it in the class comment and not only beside the sort.

Undated transfers need an explicit rule, since a comparison that simply dereferences the date would fail on them. I put them last. Putting them first would let a transfer with no known date pose as the latest one, which is exactly the misreading I want to prevent. Dropping them would change which transfers the caller receives, and the task is only about order, so every VO that comes in must also come out.

Equal dates are the other case to settle. A bulk handover can plausibly give many transfers the same date, and a sort on the date alone would leave those in DAO order, because sorting an object array is stable. The result would then still vary between calls. I break ties with the two ids that key a transfer: managed datas id first, then new manager user id, both ascending. Since the pair identifies the transfer, two distinct stored transfers never compare as equal.

Within one managed datas the first tie-break is always equal, so the user id decides. Two transfers of managed datas 12 on the same date, to users 9 and 7, come back today in whichever order the DAO yields them, and come back as 7, 9 afterwards. For a given new manager user the roles swap and the managed datas id decides. The same comparator therefore serves all three handlers without a variant for each.

For the date itself I compare getTime values instead of calling compareTo. The objects may be java.sql.Timestamp instances when they come from the database and plain java.util.Date instances otherwise, and the two classes have their own compareTo implementations. Comparing milliseconds treats both alike and keeps the comparator consistent. Differences below a millisecond fall through to the ids, which is harmless for a handover date. I assume the VO getter returns a java.util.Date or a subclass of it, which is probably so and is confirmed at compile time.

The ids in a stored transfer should never be null, because they form its key. I still let the id comparison place a null last. It costs a few lines, and it keeps the comparator total over any full VO it is given, so that ordering a list cannot itself become a reason for a read to fail.

I could push the ordering into the DAO queries instead. That would mean touching the finders themselves, and probably other users of them, for something this service wants to promise to its own callers. Sorting here works on arrays that are already fully loaded, so it triggers no extra query. The cost is an in-memory sort of a list that is built in full anyway, which is small next to loading and transforming the entities.

Sorting the collection in place is another option, but it would mean assuming that it is a list and that the DAO does not keep a hold on it. Calling toArray gives a separate array, and I sort only that. A single private method does the toArray and the sort, so the three handlers share it and the remark about the element type moves there. The casts on the three return statements go away, as the generic toArray already yields the right array type.

The handler that turns a given collection of entities into full VOs stays as it is. There the caller supplies the collection and may have arranged it on purpose, so reordering it would be an unwelcome surprise. The handler that finds one transfer by its two identifiers has nothing to order. In the two filtered handlers the check on the looked-up entity also remains, so an id that resolves to nothing still produces an empty array and never reaches the sort.

A caller will notice only the order of elements. The method signatures, the number of elements and the contents of each VO do not change. Code that relied on the former order had no promise to lean on in these handlers, but a screen that shows the array as received will now display the latest transfer at the top. I write the comparator as a plain static nested class, in keeping with the older Java style of this service, and it holds no state.

A test should feed a DAO stub with the three transfers of managed datas 12 in several input orders and expect users 9, 7, 4 each time. It should also pin the tie on equal dates for both filtered handlers, two undated transfers ordered by their ids, and a list mixing Timestamp and Date instances. An empty collection should give an empty array, and so should an unknown user or managed datas id. A last check on the handler for all transfers should confirm that the output holds exactly the VOs that went in.

@@ -9,11 +9,18 @@
 import fr.lorlerex.allegro.referential.user.generic.vo.ManagedDatasTransferNaturalId;
 import fr.lorlerex.allegro.referential.user.generic.vo.UserNaturalId;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Service for ManagedDatasTransfer. A transfer is keyed by its new manager user and its managed
  * datas, both held inside the ManagedDatasTransferPk.
+ * <p>
+ * The lists of transfers read as full VOs (all, by new manager user, by managed datas) are given
+ * as a history: the most recent transfer comes first and the transfers without a date come last.
+ * Transfers with the same date are ordered by managed datas id, then by new manager user id.
  */
 public class ManagedDatasTransferFullServiceImpl
 	extends ManagedDatasTransferFullServiceBase
@@ -84,8 +91,9 @@
      */
     protected fr.lorlerex.allegro.referential.user.generic.vo.ManagedDatasTransferFullVO[] handleGetAllManagedDatasTransfer() throws Exception
     {
-        // The cast and toArray rely on the full VO transform giving ManagedDatasTransferFullVO elements.
-        return (fr.lorlerex.allegro.referential.user.generic.vo.ManagedDatasTransferFullVO[]) this.getManagedDatasTransferDao().getAllManagedDatasTransfer(fr.lorlerex.allegro.referential.user.ManagedDatasTransferDao.TRANSFORM_MANAGEDDATASTRANSFERFULLVO).toArray(new fr.lorlerex.allegro.referential.user.generic.vo.ManagedDatasTransferFullVO[0]);
+        // The whole history, over all users and all managed datas, latest transfer first.
+        return toLatestFirstArray(this.getManagedDatasTransferDao().getAllManagedDatasTransfer(
+                fr.lorlerex.allegro.referential.user.ManagedDatasTransferDao.TRANSFORM_MANAGEDDATASTRANSFERFULLVO));
     }
 
 	/**
@@ -98,7 +106,10 @@
 		// null user.
 		User newManagerUser = getUserDao().findUserById(id);
 		if (newManagerUser!=null) {
-			return (ManagedDatasTransferFullVO[]) getManagedDatasTransferDao().findManagedDatasTransferByNewManagerUser(fr.lorlerex.allegro.referential.user.ManagedDatasTransferDao.TRANSFORM_MANAGEDDATASTRANSFERFULLVO, newManagerUser).toArray(new ManagedDatasTransferFullVO[0]);
+			// What this user received, latest transfer first.
+			return toLatestFirstArray(getManagedDatasTransferDao().findManagedDatasTransferByNewManagerUser(
+					fr.lorlerex.allegro.referential.user.ManagedDatasTransferDao.TRANSFORM_MANAGEDDATASTRANSFERFULLVO,
+					newManagerUser));
 		} else {
 			return new ManagedDatasTransferFullVO[0];
 		} 
@@ -115,7 +126,10 @@
 		ManagedDatas managedDatas = getManagedDatasDao().findManagedDatasById(id);
 		
 		if (managedDatas!=null) {
-			return (ManagedDatasTransferFullVO[]) getManagedDatasTransferDao().findManagedDatasTransferByManagedDatas(fr.lorlerex.allegro.referential.user.ManagedDatasTransferDao.TRANSFORM_MANAGEDDATASTRANSFERFULLVO, managedDatas).toArray(new ManagedDatasTransferFullVO[0]);
+			// The successive new managers of these datas, latest transfer first.
+			return toLatestFirstArray(getManagedDatasTransferDao().findManagedDatasTransferByManagedDatas(
+					fr.lorlerex.allegro.referential.user.ManagedDatasTransferDao.TRANSFORM_MANAGEDDATASTRANSFERFULLVO,
+					managedDatas));
 		} else {
 			return new ManagedDatasTransferFullVO[0];
 		} 
@@ -241,6 +255,68 @@
     }
 
     /**
+     * Gives the transfers as an array, the most recent one first. Only the new array is sorted, the
+     * collection given by the DAO keeps its own order.
+     *
+     * @param transfers the transfers, as given by the full VO transform of the DAO
+     * @return the same transfers, in the order of LatestTransferFirstComparator
+     */
+    private static ManagedDatasTransferFullVO[] toLatestFirstArray(Collection<?> transfers) {
+        // toArray relies on the full VO transform giving ManagedDatasTransferFullVO elements.
+        ManagedDatasTransferFullVO[] result = transfers.toArray(new ManagedDatasTransferFullVO[0]);
+        Arrays.sort(result, new LatestTransferFirstComparator());
+        return result;
+    }
+
+    /**
+     * Orders transfers from the latest to the oldest transfer date, then those without a date. On
+     * equal dates the two key ids decide, so that the order does not depend on the database.
+     */
+    private static class LatestTransferFirstComparator implements Comparator<ManagedDatasTransferFullVO> {
+
+        public int compare(ManagedDatasTransferFullVO first, ManagedDatasTransferFullVO second) {
+            int result = compareDates(first.getTransferDate(), second.getTransferDate());
+            if (result == 0) {
+                result = compareIds(first.getManagedDatasId(), second.getManagedDatasId());
+            }
+            if (result == 0) {
+                result = compareIds(first.getNewManagerUserId(), second.getNewManagerUserId());
+            }
+            return result;
+        }
+
+        /* Latest date first, null last */
+        private static int compareDates(Date first, Date second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            // Compare the milliseconds, as a Timestamp and a Date do not compare the same way.
+            long firstTime = first.getTime();
+            long secondTime = second.getTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+
+        /* Smallest id first, null last */
+        private static int compareIds(Long first, Long second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        /* Called when at least one of both values is null : the null one goes last */
+        private static int compareNulls(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
+
+    /**
      * Looks up both key entities by id, then finds the transfer. The cast relies on the full VO transform
      * giving a ManagedDatasTransferFullVO.
      */
